Saving the property set is not atomic. saveProperties runs a whole sequence of updates, inserts and deletes under the connection's auto-commit, so each statement is committed on its own. If anything fails partway, the table is left half-saved. For example, an error on the final delete from property leaves a dropped property in place but already stripped of its attribute values and object-type links. A failing CLOB write leaves only some properties updated. A failed save should leave the stored properties exactly as they were, and a successful one should apply the whole set at once, as renaming already does.

saveProperties replaces the stored property set in several steps. It clears the dirty flag on every row. It runs an update per property, with an insert when the update touches nothing. It deletes mapitemattribute rows, then property2objecttype rows, for properties still not dirty, then those properties themselves. Finally it clears dirty again. None of this sets the connection's auto-commit off, so with the default auto-commit each execute is committed the moment it runs. The method only holds together if every statement succeeds.

Consider stored {a, b} and a map of {b, c}. Suppose the delete from property fails, for instance because some other table still refers to a. Today the attribute values and object-type links of a are already deleted and committed, but a itself survives. The next loadProperties returns a as a property with nothing attached, and that data is gone. The update of b and the insert of c are committed as well, so the caller gets a DAOException while most of the save has in fact happened. Now suppose instead that putCLOB throws IOException while binding c's long description. The reset of dirty and the update of b are committed, c is never written, and a is never removed. The store is then a mixture of old and new. With the whole method in one transaction, both failures roll back every statement, and the table still holds a and b with their old values, links and attributes.

The file already shows how this is done, in renameProperty. That method calls setAutoCommit(false) on the connection and commits after the last statement. It rolls back in the SQLException handler, printing any failure of the rollback itself, and calls enableAutoCommit in finally before closing statements. I follow the same pattern so the two write paths behave alike, and I rely on getConnection returning the same connection on each call, as renameProperty already does.

One difference from renameProperty is needed. There, the IOException handler does not roll back, which is harmless because putCLOB runs before the first execute. In saveProperties putCLOB runs inside the loop, after the dirty reset and after earlier updates or inserts, so an IOException can arrive with uncommitted work pending. If I did not roll back there, enableAutoCommit in finally would probably commit that partial work. Under JDBC, switching auto-commit back on commits the open transaction. So both catch blocks in saveProperties roll back before rethrowing, and the thrown DAOException messages stay exactly as they are.

I considered a different fix: reordering the deletes, or making the final dirty reset clean up after a failure. That does not help, because the problem is not the order of the statements. Any statement can fail after earlier ones have already been committed. Only a transaction gives the all-or-nothing result the dirty-flag scheme assumes. Otherwise a failed save leaves some rows marked dirty, which the next save happens to reset, but lost dependent rows cannot be recovered that way.

Some edge cases follow. After the method returns, auto-commit is always on, whether the save succeeded or failed, which matches what renameProperty leaves behind. A caller that had turned auto-commit off on purpose would find it turned back on, but GenericDAO simply delegates to saveProperties, and rename already behaves this way. If the rollback itself throws, the original exception is still the one wrapped and thrown, and the rollback failure is only printed. The commit sits inside the try, so a failing commit lands in the SQLException handler and is rolled back too.

The class comment and the method's own comment both describe the save, and neither says it is transactional. I extend them so they state that the whole save commits or rolls back as one unit, and I reword the sentence about renameProperty, which used to be the only method described as transactional.

A test should pin down three things. First, a save whose last delete fails leaves the dropped property's mapitemattribute and property2objecttype rows in place. Second, an IOException from the description of the second property leaves the first property's stored values unchanged. Third, after either failure and after a successful save, the connection is back in auto-commit mode, and a normal {a, b} to {b, c} save still results in exactly b and c with dirty false.

@@ -2,10 +2,10 @@
  * Reads and writes the property table and keeps the dependent rows in mapitemattribute and
  * property2objecttype in step with it. saveProperties makes the stored set match a given map by
  * way of the dirty column: every row is cleared, each given property is updated or inserted with
- * dirty true, and rows still not dirty are deleted together with their dependents. renameProperty
- * copies a property under its new name, moves its links and deletes the old row inside one
- * transaction. Both save paths bind values through setFields, whose eleven-parameter order fits
- * the insert and the update alike.
+ * dirty true, and rows still not dirty are deleted together with their dependents, all inside one
+ * transaction. renameProperty copies a property under its new name, moves its links and deletes
+ * the old row inside a transaction of its own. Both save paths bind values through setFields, whose
+ * eleven-parameter order fits the insert and the update alike.
  */
 package com.obvino.dao2.internals;
 
@@ -64,6 +64,8 @@
 	 * {b, c}: both rows are reset to not dirty; the update marks b dirty; the update for c matches
 	 * no row, so c is inserted as dirty; a stays not dirty, so a's attributes, its object-type
 	 * links and a itself are deleted. The last update resets dirty on b and c.
+	 * All of this runs in one transaction committed at the end; an SQLException or IOException
+	 * rolls back every statement, so the stored set is either fully replaced or left as it was.
 	 */
 	public void saveProperties(Map properties) throws DAOException {
 		PreparedStatement stmt = null;
@@ -71,6 +73,7 @@
 		PreparedStatement updateStmt = null;
 		Iterator types = properties.values().iterator();
 		try {
+			daoController.getConnection().setAutoCommit(false);
 			stmt = daoController.getConnection().prepareStatement("update property set dirty=?");
 			stmt.setBoolean(1, false);
 			stmt.execute();
@@ -117,11 +120,25 @@
 			stmt.setBoolean(1, false);
 			stmt.execute();
 			stmt.close();
+			daoController.getConnection().commit();
 		} catch (SQLException e) {
+			try {
+				daoController.getConnection().rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 			throw new DAOException("Unexpected error on properties saving : "+e.getMessage(), e);
 		} catch (IOException e) {
+			// A CLOB can fail after earlier statements ran, so their work is undone as well.
+			try {
+				daoController.getConnection().rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 			throw new DAOException("Unexpected error on properties saving : "+e.getMessage(), e);
 		} finally {
+			// Auto-commit is restored on every path out of the method.
+			enableAutoCommit();
 			closeStatements(new Statement[]{stmt, insertStmt, updateStmt});
 		}
 	}
